The HttpUtils test checks each of two switches from one side only. It checks that preview adds `Cache-Control: no-cache`, but never that turning preview off removes it again. It checks `embed=all` only on a URL that already has a query. An implementation that always joins with `&`, or keeps the preview header, would still pass. The test should pin the other side of both.

The first test sets preview on and asserts that the next request carries `Cache-Control: no-cache`. It never sets preview back to false. The only null check on that header happens before `setIsPreview(true)` has ever been called. So the test cannot tell an implementation that reads the flag on every `createRequestBuilder` call from one where the header, once switched on, stays on. The `setUp` comment makes a point that preview state must not leak between tests, but within one instance the way back is never checked.

The `embed=all` check has the same gap. The only URL passed to `includeEmbedAllParam` is `/view/a%20b%2Fc?segment=phone`, which already has a query. A version that always appends `&embed=all` gives `/view/a%20b%2Fc?segment=phone&embed=all` and passes. On `/view/a%20b%2Fc` the same version would give `/view/a%20b%2Fc&embed=all`, which is a broken URL. The test would not notice. A related case is a `{?...}` expression whose variables are all undefined. Under URI-template rules it expands to nothing. An expander that emits a bare `?` would give `/view?`, and a naive embed step would then give `/view?&embed=all`.

I keep these checks in the existing method, next to the assertions they complete, rather than starting new test methods. The setup they need is already in place there: the `vars` map and a fresh `_httpUtils`. The new lines read as the other half of what is already checked. For preview, I switch it off after the `no-cache` assertion and assert that a newly built request has no `Cache-Control` at all. I use `assertNull`, as the first check does, rather than comparing with some other value.

For the query-less path, I expand `/view/{name}` with the same map and expect `/view/a%20b%2Fc?embed=all`. This also confirms that `{name}` encodes the space and slash the same way without the trailing query expression. Then I expand `/view{?missing}`, where `missing` is undefined, and expect exactly `/view`. Passing that through `includeEmbedAllParam` should give `/view?embed=all`. This pins both the expander, which must not leave a dangling `?`, and the embed step, which must open the query itself. I leave every existing assertion as it is and only add comments above the new lines.

These checks probably match what `HttpUtils` already does. If not, the new assertions expose a real defect in the class rather than in the test. Nothing in the content-type test or the `isValid` helper is touched.

@@ -45,6 +45,9 @@
 		assertNull(request.header("Cache-Control"));
 		_httpUtils.setIsPreview(true);
 		assertEquals("no-cache", _httpUtils.createRequestBuilder().url("http://127.0.0.1/a").build().header("Cache-Control"));
+		// Leaving preview must drop the header again for the next request, not keep it once set.
+		_httpUtils.setIsPreview(false);
+		assertNull(_httpUtils.createRequestBuilder().url("http://127.0.0.1/a").build().header("Cache-Control"));
 
 		// Form encoding keeps the list order: the space becomes +, & becomes %26, and a null value
 		// gives an empty one.
@@ -60,6 +63,15 @@
 				_httpUtils.includeEmbedAllParam(_httpUtils.expandTemplates("/view/{name}{?segment,missing}", vars)));
 		// Reserved expansion {+name} keeps the slash but still encodes the space.
 		assertEquals("/a%20b/c", _httpUtils.expandTemplates("/{+name}", vars));
+		// Without a query already there, embed=all has to open one with ? instead of following
+		// with &.
+		assertEquals("/view/a%20b%2Fc?embed=all",
+				_httpUtils.includeEmbedAllParam(_httpUtils.expandTemplates("/view/{name}", vars)));
+		// A query expression whose variables are all undefined expands to nothing, not to a bare ?,
+		// so embed=all still opens the query itself.
+		assertEquals("/view", _httpUtils.expandTemplates("/view{?missing}", vars));
+		assertEquals("/view?embed=all",
+				_httpUtils.includeEmbedAllParam(_httpUtils.expandTemplates("/view{?missing}", vars)));
 	}
 
 	@Test
